The sign-in category list lets any number of top-level groups stay open at once. Each tap on a collapsed group opens it, but nothing ever closes the others, so after a few taps the list becomes a long mix of children from several groups and the user has to scroll to find the group they just opened. Some screens want accordion behaviour instead: opening one group closes whichever others are open. This should be something the host can choose when it creates the adapter or later. Screens that create the adapter as they do today must keep the current behaviour.

Today the click listener on a top row's name does one of two things. If the group is expanded, it calls `collapse` with the row's current index in `getData()`. Otherwise it calls `expand` with that index. Nothing looks at any other group. Every group the user opens stays open until they tap it again. That is the whole cause: the adapter has no notion of "only one open at a time", and the host cannot ask for one.

I'll make the behaviour an option held by the adapter in a `singleExpand` field. It can be set through a new `ActSignInCategoryAdapter(boolean)` constructor or through a getter and setter pair. The existing no-argument constructor delegates with `false`, so the fragment's `new ActSignInCategoryAdapter()` compiles and behaves exactly as now. The fragment's cast of the adapter is untouched as well. The constructor comment about starting empty stays with the real constructor. The `this.singleExpand` assignment has to come after `super(...)`, and the `addItemType` calls follow it unchanged.

When the flag is on and a collapsed group is tapped, the adapter first collapses every other expanded top group, then expands the tapped one. The order matters because of the reason the existing comment already gives. Positions are looked up at click time because collapsing an earlier group shifts the rows after it. So I collapse the others first, and only then compute `getData().indexOf(item)` for the expand. If I cached the index before collapsing, a group sitting below an open one would expand at the wrong row.

Collapsing the other groups can't be done by walking `getData()` and calling `collapse` inside the loop. `collapse` removes child rows from that same list, so the iteration would be modifying what it walks. Instead I first gather the expanded `ActCategoryFirst` entries other than the tapped one into a separate list. Then I collapse each of them, looking its index up again right before the call. Each lookup happens after the previous collapse has already shifted things.

The entries are `MultiItemEntity`, so I filter with `instanceof ActCategoryFirst` before asking `isExpanded()`. Child rows are `ActCategorySecond` and are skipped. I compare the tapped item by reference, matching how `indexOf` is already used against the same instance.

I considered doing the accordion check in the collapse branch too, but collapsing never opens anything, so it has nothing to enforce. I also considered collapsing all open groups at the moment the flag is switched on. I chose not to: the setter only changes what the next expand does, which keeps it a cheap configuration call. A host that wants a clean state can set the flag before supplying data. The arrow drawable needs no extra handling. It is recomputed from `isExpanded()` on every bind, and collapsed rows are rebound by the base adapter's notifications, which probably refresh the parent row as they already do for single collapses.

An example: the data is A (expanded), a1, a2, B (collapsed), and the user taps B. With the present lines, `expand(3)` runs and A stays open, giving A, a1, a2, B, b1. With the flag on, A is collected and `collapse(0)` leaves A, B. Then `indexOf(B)` is 1, and `expand(1)` gives A, B, b1. Now take A (collapsed), B (expanded), b1, and a tap on A. B sits below A, so collapsing it leaves A's index at 0 and the result is A, a1, a2, B. With the flag off, both examples behave exactly as before.

A test should cover both cases above. It should also check that tapping an already expanded group with the flag on simply collapses it without touching anything else. It should check that the no-argument constructor leaves several groups open after successive taps. With three groups where two are open and the third is tapped, both open groups must end up collapsed, not just the first one found. One new import, `java.util.List`, is needed for the temporary collection.

@@ -19,6 +19,7 @@
 import com.valrorio.app.module.act.entity.ActCategorySecond;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description ：活动报名分类的
@@ -26,9 +27,22 @@
 public class ActSignInCategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
 
+    /**
+     * 为true时同一时间只展开一个顶部分类，展开新分类前会收起其它已展开的分类
+     */
+    private boolean singleExpand;
+
     public ActSignInCategoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand 是否只允许同时展开一个顶部分类
+     */
+    public ActSignInCategoryAdapter(boolean singleExpand) {
         // Starts empty; the data is supplied later through the base adapter.
         super(new ArrayList<MultiItemEntity>());
+        this.singleExpand = singleExpand;
         addItemType(Constants.CATEGORY_TYPE_TOP, R.layout.item_act_sign_in_category_top);
         addItemType(Constants.CATEGORY_TYPE_SECOND,R.layout.item_act_sign_in_category_second);
     }
@@ -68,11 +82,46 @@
                     // because expanding or collapsing earlier groups shifts the rows after them.
                     collapse(getData().indexOf(item));
                 } else {
+                    if (singleExpand) {
+                        // Other groups are collapsed first; this row's position is looked up
+                        // afterwards because collapsing a group above it shifts it upwards.
+                        collapseOthers(item);
+                    }
                     expand(getData().indexOf(item));
                 }
             }
         });
     }
+
+    /**
+     * 收起除current以外所有已展开的顶部分类
+     * @param current
+     */
+    private void collapseOthers(ActCategoryFirst current) {
+        // Collected first, since collapsing removes child rows from the data being walked.
+        List<ActCategoryFirst> expanded = new ArrayList<ActCategoryFirst>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ActCategoryFirst && entity != current && ((ActCategoryFirst) entity).isExpanded()) {
+                expanded.add((ActCategoryFirst) entity);
+            }
+        }
+        for (ActCategoryFirst first : expanded) {
+            collapse(getData().indexOf(first));
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 只影响之后的展开操作，已展开的分类不会被立即收起
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * 子item
      * @param helper
